Most lookups in the barber bill crash the caller when the server answers with something that isn't valid JSON, such as an HTML error page or an empty body. The barber list, top barbers, barber detail, service range, work detail, honors, services, service price and barber services lookups all have this problem. It also happens when the data field cannot be mapped to the expected bean. The two work list lookups already turn such failures into an ordinary error callback. The other lookups should behave the same way, so screens can show an error instead of losing the response.

Each lookup in this class posts a form through a fresh CommBill and gets the body back in an anonymous Acction<String>. In nine of them the ok method follows the same pattern. It calls JSON.parseObject on the body and reads code with getIntValue. On code 0 it decodes data with getObject, and otherwise it sends desc to err. None of these steps is protected. If parseObject throws on a body that is not JSON, the exception leaves the listener. The same happens when parseObject returns null for an empty body and getIntValue then throws a NullPointerException, or when getObject cannot convert the data field into BarberInfo, BarberSingleInfo or ServiceInfo. In each case the caller's AcctionEx never hears about it. The comment in getbarberlist states this plainly: nothing in this callback catches it. Where the exception ends up depends on CommBill and the HTTP layer behind it. It is probably not routed back to err, and it may take the app down.

getworklist and gettopworklist already handle this. They wrap parsing and decoding in a try and pass e.getMessage() to err. So the class already has a way of reporting a bad body, and most methods simply don't use it. The fix is to give the remaining bean and list lookups the same protection. The affected methods are getbarberlist, gettopbarberlist, getbarberbyid, getuserservicerange, getworkdetail, gethonor, getallservice, getserviceprice and getbarberservice. The screens that call them will then get an err callback they already know how to handle.

One option is to copy the try/catch block from getworklist into each of the nine listeners. That would be roughly a dozen re-indented lines times nine, and the decoding rules would stay scattered. Those rules are: code absent means success, desc may be null, and the TypeReference keeps the element type. Apart from their log lines, all nine listeners differ in only one thing, the target type. So I would rather write one private static helper, deliver. It takes the body, a TypeReference<T> and the AcctionEx<T, String>, and does the whole parse, check and decode. Each listener keeps its own log line, if it has one, and then calls deliver with the right TypeReference. The err override that forwards transport failures stays in every listener, so err can still carry either a server desc or a transport message.

Using a TypeReference for everything also covers the single-bean lookups. getbarberbyid, getuserservicerange, getworkdetail and getserviceprice currently call getObject with a Class. I would pass new TypeReference<BarberSingleInfo>(){} and the like instead. The file already calls JSONObject.getObject with a TypeReference, so that overload exists. For a plain class, fastjson probably goes through the same conversion as the Class overload, so a body that decodes today should decode to the same bean. One generic signature then serves both lists and single objects, and I don't need two helpers.

Inside deliver I want to keep the current meaning exactly. getIntValue still yields 0 when code is missing, so a body without code still counts as success. A non-zero code still sends rsl.getString("desc") to err, and that is still null when desc is absent. The comments that explain this now live in getbarberlist. They move into the helper's Javadoc, because the helper is where the behaviour will be. The comment in getbarberlist that says nothing catches the exception is no longer true, so it gets replaced.

One detail differs from getworklist on purpose. There, method.ok is called inside the try. If the caller's ok throws, for example while filling an adapter, the catch reports that exception to err after ok has already partly run. A screen could then show results and an error at the same moment. In deliver I keep the try around parsing and decoding only. I store code, the decoded result or desc in locals, return from the catch after calling err, and call ok or err after the try. An exception from the caller's own code then propagates exactly as it does in these nine methods today. The only new behaviour is for bad bodies and undecodable data. That is the narrowest change that fixes the problem without hiding caller bugs.

Definite assignment works out. code is assigned inside the try, and the catch always returns, so the compiler accepts reading code afterwards. result and desc start as null and only one of them is set, depending on code.

Take a body like {"code":0,"data":[{"id":"7"}]} in getbarberlist. Before and after, method.ok receives a one-element List<BarberInfo>. A body like {"code":3,"desc":"busy"} sends "busy" to err in both versions. The difference shows with a proxy error page such as <html>502</html>. Today parseObject throws a JSON exception out of ok and the caller's callback never runs. With deliver, the exception is caught, its stack trace is printed, and err receives its message. An empty body gives a NullPointerException, whose message is usually null, so err receives null. That matches what getworklist already does for the same input.

A second example is getserviceprice with {"code":0,"data":"abc"}. Today the conversion of "abc" to IdAndPrice throws inside ok and escapes. With deliver it reaches err. The same holds for getworkdetail, where data might be an array instead of an object.

I leave addpraise, delpraise and getcheckcoupon alone. They do not decode data into a bean. The praise methods pass the data field through as a string, and getcheckcoupon hands the whole object to ok and has its own rules about which codes count as failure. The task is about decoding typed results, and changing the coupon rules would alter what its callers receive. getworklist and gettopworklist keep their own try, since they already handle the problem. The comment in getworklist, which says that the barber lists do not catch, becomes false, though. I reword it to say that they catch like deliver does, and that in their case ok itself also runs inside the try.

Signatures stay as they are. All the callers pass the same AcctionEx types as before: the appointment, search result, select barber, works, order and home screens. They keep getting the same success values and the same desc texts. They only get an extra err call where they previously got nothing. The Log lines in getbarberlist, getworkdetail and getbarberservice stay before the call to deliver. Their data.toString() still runs first, so a null body still fails there exactly as it did before. That case is outside this change, because the log line, not the decoding, is what throws.

No new imports are needed. JSON, JSONObject and TypeReference are already imported, and AcctionEx sits in the same package. deliver is private and static, so the anonymous listeners can call it without capturing anything beyond the final method parameter they already hold. Nothing sent to the server changes. Request fields, endpoints and the order in which they are added are all untouched.

A test should pin down the four paths of the helper. A code-0 body with a list decodes to the typed list. A code-0 body with one object decodes to the bean. A non-zero code passes desc, or null without desc, to err. A non-JSON body, an empty body and an undecodable data field each reach err exactly once and never reach ok. The test should also check that an exception thrown from the callback's own ok is not turned into an err call. That is where deliver deliberately differs from getworklist. Because CommBill is created inside each method, driving deliver directly, for example through reflection, is probably the easiest way to cover these cases without a server.

@@ -36,6 +36,40 @@
  * 根据理发师id获取其详情 getbarberbyid(入参id)详情(出参)
  */
 public class BarberInfoBill {
+    /**
+     * Decodes one response body for the lookups that return a bean or a list. fastjson's
+     * getIntValue yields 0 when code is absent, so a body without code is treated as success, and
+     * data is then decoded with type; the TypeReference keeps the full target type, so list
+     * entries become beans rather than raw JSONObjects. Any other code sends the server's desc
+     * text to err, or null if desc is missing. A body that is not JSON, or a data field that
+     * cannot map to type, reaches err with the exception message instead of escaping the
+     * callback. The caller's ok and err run outside the try, so an exception they throw is not
+     * reported back to err.
+     */
+    private static <T> void deliver(String data, TypeReference<T> type, AcctionEx<T, String> method) {
+        int code;
+        T result = null;
+        String desc = null;
+        try {
+            JSONObject rsl = JSON.parseObject(data);
+            code = rsl.getIntValue("code");
+            if (code == 0) {
+                result = rsl.getObject("data", type);
+            } else {
+                desc = rsl.getString("desc");
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            method.err(e.getMessage());
+            return;
+        }
+        if (code == 0) {
+            method.ok(result);
+        } else {
+            method.err(desc);
+        }
+    }
+
     /**
      * Lists barbers near the stored location, filtered by the given fields and paged by index and
      * size. With type 1 the request goes to the bespeak-barber endpoint and also carries shopid,
@@ -77,21 +111,9 @@
             @Override
             public void ok(String data) {
                 Log.e("=====",data.toString());
-                // A body that is not JSON makes parseObject throw, and nothing in this callback
-                // catches it.
-                JSONObject rsl = JSON.parseObject(data);
-                // fastjson's getIntValue yields 0 when code is absent, so a body without code is
-                // treated as success.
-                if(rsl.getIntValue("code")==0){
-                    // The TypeReference keeps the element type, so each entry of the data array
-                    // becomes a BarberInfo rather than a raw JSONObject.
-                    List<BarberInfo> list=rsl.getObject("data",new TypeReference<List<BarberInfo>>(){});
-                    method.ok(list);
-                }else{
-                    // The server's desc text becomes the failure message; if desc is missing, the
-                    // caller receives null.
-                    method.err(rsl.getString("desc"));
-                }
+                // A body that is not JSON, or a data array that cannot map to BarberInfo, reaches
+                // err through deliver instead of escaping the callback.
+                deliver(data, new TypeReference<List<BarberInfo>>(){}, method);
             }
 
             // Transport failures reported by CommBill are forwarded unchanged, so err can carry
@@ -116,13 +138,7 @@
         new CommBill().post(params, new Acction<String>() {
             @Override
             public void ok(String data) {
-                JSONObject rsl = JSON.parseObject(data);
-                if(rsl.getIntValue("code")==0){
-                    List<BarberTopBean> list=rsl.getObject("data",new TypeReference<List<BarberTopBean>>(){});
-                    method.ok(list);
-                }else{
-                    method.err(rsl.getString("desc"));
-                }
+                deliver(data, new TypeReference<List<BarberTopBean>>(){}, method);
             }
 
             @Override
@@ -145,13 +161,7 @@
         new CommBill().post(params, new Acction<String>() {
             @Override
             public void ok(String data) {
-                JSONObject rsl = JSON.parseObject(data);
-                if(rsl.getIntValue("code")==0){
-                    BarberSingleInfo barberInfo=rsl.getObject("data", BarberSingleInfo.class);
-                    method.ok(barberInfo);
-                }else{
-                    method.err(rsl.getString("desc"));
-                }
+                deliver(data, new TypeReference<BarberSingleInfo>(){}, method);
             }
 
             @Override
@@ -171,13 +181,7 @@
         new CommBill().post(params, new Acction<String>() {
             @Override
             public void ok(String data) {
-                JSONObject rsl = JSON.parseObject(data);
-                if(rsl.getIntValue("code")==0){
-                    BarberAddressBean barberAddressBean=rsl.getObject("data", BarberAddressBean.class);
-                    method.ok(barberAddressBean);
-                }else{
-                    method.err(rsl.getString("desc"));
-                }
+                deliver(data, new TypeReference<BarberAddressBean>(){}, method);
             }
 
             @Override
@@ -206,9 +210,10 @@
         new CommBill().post(params, new Acction<String>() {
             @Override
             public void ok(String data) {
-                // Unlike the barber lists, parsing and decoding run inside a try. A malformed
-                // body, or a data array that cannot map to WorkInfo, therefore reaches err instead
-                // of escaping the callback.
+                // As in deliver, parsing and decoding run inside a try, so a malformed body, or a
+                // data array that cannot map to WorkInfo, reaches err instead of escaping the
+                // callback. Here method.ok also runs inside the try, so an exception thrown by the
+                // caller's ok reaches err as well.
                 try {
                     JSONObject rsl = JSON.parseObject(data);
                     if(rsl.getIntValue("code")==0){
@@ -284,13 +289,7 @@
             @Override
             public void ok(String data) {
                 Log.d("作品详情：", data.toString());
-                JSONObject rsl = JSON.parseObject(data);
-                if(rsl.getIntValue("code")==0){
-                    WorkDetailBean workInfo=rsl.getObject("data", WorkDetailBean.class);
-                    method.ok(workInfo);
-                }else{
-                    method.err(rsl.getString("desc"));
-                }
+                deliver(data, new TypeReference<WorkDetailBean>(){}, method);
             }
 
             @Override
@@ -371,13 +370,7 @@
         new CommBill().post(params, new Acction<String>() {
             @Override
             public void ok(String data) {
-                JSONObject rsl = JSON.parseObject(data);
-                if(rsl.getIntValue("code")==0){
-                    List<IdAndName> list=rsl.getObject("data",new TypeReference<List<IdAndName>>(){});
-                    method.ok(list);
-                }else{
-                    method.err(rsl.getString("desc"));
-                }
+                deliver(data, new TypeReference<List<IdAndName>>(){}, method);
             }
 
             @Override
@@ -397,13 +390,7 @@
         new CommBill().post(params, new Acction<String>() {
             @Override
             public void ok(String data) {
-                JSONObject rsl = JSON.parseObject(data);
-                if(rsl.getIntValue("code")==0){
-                    List<ServiceInfo> list=rsl.getObject("data",new TypeReference<List<ServiceInfo>>(){});
-                    method.ok(list);
-                }else{
-                    method.err(rsl.getString("desc"));
-                }
+                deliver(data, new TypeReference<List<ServiceInfo>>(){}, method);
             }
 
             @Override
@@ -426,12 +413,7 @@
         new CommBill().post(params, new Acction<String>() {
             @Override
             public void ok(String data) {
-                JSONObject rsl = JSON.parseObject(data);
-                if(rsl.getIntValue("code")==0){
-                    method.ok(rsl.getObject("data",IdAndPrice.class));
-                }else{
-                    method.err(rsl.getString("desc"));
-                }
+                deliver(data, new TypeReference<IdAndPrice>(){}, method);
             }
 
             @Override
@@ -455,13 +437,7 @@
             @Override
             public void ok(String data) {
                 Log.e("服务",data.toString());
-                JSONObject rsl = JSON.parseObject(data);
-                if(rsl.getIntValue("code")==0){
-                    List<ServiceInfo> list=rsl.getObject("data",new TypeReference<List<ServiceInfo>>(){});
-                    method.ok(list);
-                }else{
-                    method.err(rsl.getString("desc"));
-                }
+                deliver(data, new TypeReference<List<ServiceInfo>>(){}, method);
             }
 
             @Override
